An intent asking for the message tab only works when the main screen is already running. If it has to be created, the request is ignored and the user lands on home. A fresh start should honour the same request, with home still behind it, so message links always lead to messages.

The tab extra is read in onNewIntent and nowhere in onCreate. On a fresh start, with savedInstanceState null, onCreate calls showDefaultPage and stops, so whatever the launching intent asked for is lost. JPushReceiver builds an intent for MainActivity, and a push is a likely case where the activity does not exist yet; whether that intent carries the extra still has to be checked.

I want one reading of the extra for both entry points, so the body of onNewIntent moves into a private method that onCreate also calls with getIntent(). On a fresh start I keep the home click first instead of choosing between home and messages. The class comment says a tab can be reopened after login, so a message click by a logged-out user probably leads to a login screen; without home selected first, cancelling that login could leave an empty container.

Two tab clicks in a row within onCreate bring one risk. If the home page is added through an ordinary pending transaction, the second click may find it not yet added and fail to hide it, leaving two pages on top of each other. Running the pending transactions between the clicks removes that dependency on timing. The request is read only inside the savedInstanceState null branch, so a rotation does not pull the user back to messages after they have moved to another tab.

With the extra "tab" set to "tab_msg" and no running instance, the present code makes only the home click; the new code makes the home click and then the message click. With no extra, getStringExtra gives null, the emptiness check rejects it, and home stays selected as it does now. A test should pin down both of those starts, a recreation with saved state that makes no extra click, and delivery to a running instance, which still selects messages.

@@ -2,8 +2,8 @@
  * Hosts the home, schedule, message and mine pages in one fragment container, switched by a bottom
  * TabView whose clicks come back through onClick. showOrHideFragment shows the chosen page and
  * hides the other three, reusing fragments the fragment manager restored by tag. EventBus events
- * reopen a tab after login and show the unread tag. Intents sent to the running instance can
- * select the message tab, and the back key needs two presses to exit.
+ * reopen a tab after login and show the unread tag. An intent that starts the activity or reaches
+ * the running instance can select the message tab, and the back key needs two presses to exit.
  */
 package flt.student.main.controller;
 
@@ -76,6 +76,10 @@
         // click is made only on a fresh start.
         if (savedInstanceState == null) {
             showDefaultPage();
+            // Home is selected first in case the requested tab needs a login. Its transaction is
+            // run now, so that the click on the requested tab finds the home page added and hides it.
+            getSupportFragmentManager().executePendingTransactions();
+            openTabFromIntent(getIntent());
         }
     }
 
@@ -218,6 +222,14 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Clicks the tab that the intent asks for in INTENT_TAB; without a known tab the current page
+     * stays.
+     */
+    private void openTabFromIntent(Intent intent) {
         String tab = intent.getStringExtra(INTENT_TAB);
         // Null or empty extras are ignored.
         if (!TextUtils.isEmpty(tab) && tab.equals(TAB_MSG)) {
